The text fields of the stored profile (user name, nickname, description, gender, birth date, email, photo URL, last connection) are spelled out separately when the profile is saved, rebuilt and deleted. Nothing keeps the three lists in step: a field left out of the delete list would leave one user's data behind for the next, and one left out of the rebuild would silently come back unset. Each text field should be declared in one place that all three operations follow. Preference keys, stored types, empty-string defaults and results for callers must stay as they are.

The profile has eight text fields and one numeric id. saveCurrentUser writes them with nine put calls, getLoggedProfile reads them back with nine assignments, and deleteCurrentUser drops them with nine remove calls. Today the three groups agree, so no wrong result comes out of them. The trouble is that they agree only because someone typed the same set of keys three times, and the next field has to be typed three times as well.

The three ways of getting it wrong are not equally visible. A field missing from the save or the rebuild shows up as an unset value on a profile screen, and somebody probably notices. A field missing from the delete shows nothing at first: the old value stays in the preferences after sign-out, and getLoggedProfile would hand it out until another save overwrites it. Since screens such as PostDetailActivity rely on deleteCurrentUser to forget the user, that is the case I most want to rule out by construction.

The link between a field and its storage consists of three things: the string resource that names the key, how to read the value from a UserBean, and how to put it back into one. I can hold these in a small private class, ProfileText, and keep one list of eight instances in the companion object. Saving loops over the list and calls read, rebuilding loops and calls write, and deleting needs only the key. A new text field is then one entry, and it cannot be saved without also being deleted.

I considered a smaller clean-up, a helper that merely shortens the repeated mContext?.getString calls. It would make the lines shorter but leave three lists to keep in step, so it does not touch the cause. Storing the whole bean as one serialized string would reduce everything to a single key, but it changes the stored format, and users who are already signed in would lose their profile on upgrade. The keys therefore have to stay individual and unchanged.

For the accessors I use plain lambdas instead of property references. UserBean comes from another package and may well be a Java class, and references to properties synthesized from Java getters and setters are not supported by every Kotlin version. A lambda such as { it.name } paired with { bean, text -> bean.name = text } uses exactly the property syntax the present code already uses, so it asks nothing new of the bean.

Nullability needs some care. The read lambda returns String?, because a bean may carry a null and putString accepts one. The write lambda takes a String, and the rebuild passes pref.getString(key, "") ?: "". With a non-null default getString does not return null, so the fallback never alters a value; it only gives the compiler a type that fits the setter whether the bean declares its properties nullable or not.

The id stays out of the list. It is a long, written with putLong, read with default 0 and compared elsewhere with default -1, as the comment beside the write says. Bringing it in would mean a type parameter or a second pair of lambdas for a single member. I keep its one line in each of the three functions and say so in the file header, so that the exception is stated and not discovered.

Take a bean with uid 7, name "ann" and a null nick. At present, saving stores "ann" and 7L, and putString with null removes the nickname key; rebuilding gives name "ann", nick "" and uid 7. With the list, the username entry reads "ann" and the nickname entry reads null, the same two putString calls result, and the rebuilt bean again holds "ann", "" and 7. After deletion both forms give "" for every text field and 0 for the id.

The order of operations shifts slightly: the last connection is now written before the id instead of after it, and likewise on rebuild. Everything in a save goes through one editor and a single apply, so the order could matter only if two resources resolved to the same key text. That would already be a defect today, but a glance at the string resources is worthwhile to confirm the keys are distinct. In deleteCurrentUser the session part, with the auth flag and the long-term cookie, stays explicit, because those values are not part of a UserBean.

The companion object goes just before the init block, which keeps that block last in the class. The list holds only resource ids and lambdas that capture nothing, so sharing it between instances retains no Context; keys are still resolved through each instance's own mContext at the time of the call. The signatures of the three functions do not change, so callers compile as before.

ClientTest already saves a user, checks the id, updates the photo URL and reads "/p/new.jpg" back. What I would pin down beyond that is the pairing, since a copied entry could read one property and write another. A test should give all eight text fields different values, save, rebuild and compare each one, then delete and expect "" for each and 0 for the id. Distinct values matter here: with equal ones, a swapped gender and birth date would pass unnoticed.

@@ -3,6 +3,8 @@
  * from string resources through the held Context. saveCurrentUser writes a UserBean's fields,
  * getLoggedProfile rebuilds a UserBean from them, and deleteCurrentUser removes them together with
  * session data. saveCurrentUser does not set the auth flag that isLogged reads.
+ * The text fields are declared once, in PROFILE_TEXTS, and those three functions walk that list;
+ * the user id is a long, so each of them handles it on its own line.
  */
 package com.soldalio.android.util
 
@@ -21,6 +23,16 @@
      */
     private val pref: SharedPreferences
 
+    /**
+     * One text field of the stored profile: the string resource holding its preference key, and
+     * how its value is taken from a UserBean and put back into one.
+     */
+    private class ProfileText(
+        val keyRes: Int,
+        val read: (UserBean) -> String?,
+        val write: (UserBean, String) -> Unit
+    )
+
     fun isLogged(): Boolean {
         // Returns false when the flag was never stored or after deleteCurrentUser has set it to
         // false.
@@ -29,17 +41,12 @@
 
     fun saveCurrentUser(user: UserBean) {
         val editor = pref.edit()
-        editor.putString(mContext?.getString(R.string.pref_username), user.name)
-        editor.putString(mContext?.getString(R.string.pref_nickname), user.nick)
-        editor.putString(mContext?.getString(R.string.pref_user_desc), user.uidDesc)
-        editor.putString(mContext?.getString(R.string.pref_user_gender), user.gender)
-        editor.putString(mContext?.getString(R.string.pref_user_birth), user.birth_date)
-        editor.putString(mContext?.getString(R.string.pref_email), user.email)
-        editor.putString(mContext?.getString(R.string.pref_photo_url), user.photoUrl)
+        for (field in PROFILE_TEXTS) {
+            editor.putString(mContext?.getString(field.keyRes), field.read(user))
+        }
         // The id is stored as a long; getLoggedProfile reads it back with default 0, while
         // userIsCurrentUser uses -1.
         editor.putLong(mContext?.getString(R.string.pref_user_id), user.uid)
-        editor.putString(mContext?.getString(R.string.pref_last_conn), user.last_connection)
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a read straight after sees the new values.
         editor.apply()
@@ -51,15 +58,10 @@
      */
     fun getLoggedProfile(): UserBean {
         val bean = UserBean()
-        bean.name = pref.getString(mContext?.getString(R.string.pref_username), "")
-        bean.nick = pref.getString(mContext?.getString(R.string.pref_nickname), "")
-        bean.uidDesc = pref.getString(mContext?.getString(R.string.pref_user_desc), "")
-        bean.gender = pref.getString(mContext?.getString(R.string.pref_user_gender), "")
-        bean.birth_date = pref.getString(mContext?.getString(R.string.pref_user_birth), "")
-        bean.email = pref.getString(mContext?.getString(R.string.pref_email), "")
+        for (field in PROFILE_TEXTS) {
+            field.write(bean, pref.getString(mContext?.getString(field.keyRes), "") ?: "")
+        }
         bean.uid = pref.getLong(mContext?.getString(R.string.pref_user_id), 0)
-        bean.photoUrl = pref.getString(mContext?.getString(R.string.pref_photo_url), "")
-        bean.last_connection = pref.getString(mContext?.getString(R.string.pref_last_conn), "")
         return bean
     }
 
@@ -71,15 +73,10 @@
         editor.putBoolean(mContext?.getString(R.string.pref_notif_token_to_sync), true)
         editor.putBoolean(mContext?.getString(R.string.pref_auth), false)
         editor.remove(mContext?.getString(R.string.pref_long_term_cookie))
-        editor.remove(mContext?.getString(R.string.pref_username))
-        editor.remove(mContext?.getString(R.string.pref_nickname))
-        editor.remove(mContext?.getString(R.string.pref_user_desc))
-        editor.remove(mContext?.getString(R.string.pref_user_gender))
-        editor.remove(mContext?.getString(R.string.pref_user_birth))
-        editor.remove(mContext?.getString(R.string.pref_email))
-        editor.remove(mContext?.getString(R.string.pref_photo_url))
+        for (field in PROFILE_TEXTS) {
+            editor.remove(mContext?.getString(field.keyRes))
+        }
         editor.remove(mContext?.getString(R.string.pref_user_id))
-        editor.remove(mContext?.getString(R.string.pref_last_conn))
         editor.apply()
     }
 
@@ -95,6 +92,28 @@
         editor.putString(mContext?.getString(R.string.pref_photo_url), url).apply()
     }
 
+    companion object {
+        // Every text field of the profile. An entry here is saved, rebuilt and deleted.
+        private val PROFILE_TEXTS = listOf(
+            ProfileText(R.string.pref_username,
+                { it.name }, { bean, text -> bean.name = text }),
+            ProfileText(R.string.pref_nickname,
+                { it.nick }, { bean, text -> bean.nick = text }),
+            ProfileText(R.string.pref_user_desc,
+                { it.uidDesc }, { bean, text -> bean.uidDesc = text }),
+            ProfileText(R.string.pref_user_gender,
+                { it.gender }, { bean, text -> bean.gender = text }),
+            ProfileText(R.string.pref_user_birth,
+                { it.birth_date }, { bean, text -> bean.birth_date = text }),
+            ProfileText(R.string.pref_email,
+                { it.email }, { bean, text -> bean.email = text }),
+            ProfileText(R.string.pref_photo_url,
+                { it.photoUrl }, { bean, text -> bean.photoUrl = text }),
+            ProfileText(R.string.pref_last_conn,
+                { it.last_connection }, { bean, text -> bean.last_connection = text })
+        )
+    }
+
     init {
         // getDefaultSharedPreferences needs a real Context, so the constructor must receive a
         // non-null one.
